On the debit onboarding address screen, the toolbar close button goes straight back and silently drops whatever the user has typed. One stray tap can lose a whole corrected address. When the form's address has changed since the screen opened, close should first ask whether to discard the changes, and leave only if the user agrees; otherwise the edits stay in place. Closing an untouched form should still leave at once, as should a form that is incomplete both on opening and on closing. Saving must not trigger the question.

Today toolbarDidPressClose does two things: it calls goBack() and returns true. Its own comment admits that close drops any unsaved form edits. Nothing on that path looks at the form, so a press on an untouched form and a press after a full retype of the address are treated identically. The second case is the one that hurts, because the user has no warning and no way to recover the text.

The screen therefore needs to know whether the form differs from what it held at the start. No such record exists: the class has only dataProvider and viewModel as properties, and onViewCreated ends by setting the initial state of btnSave. That last line is a good moment to take a snapshot, since the code there already treats the form as ready enough to read its validity. I keep the snapshot in a property and compare it with the form when close is pressed.

I considered comparing the form with the address held by the provider instead. The trouble is that the form may normalise what it is given, for example by trimming a field, and then an untouched form would look edited. Comparing the form with its own earlier output avoids that false alarm. It also needs no choice between the mailing and the permanent value at comparison time.

Reading the form needs some care. The Save button is enabled only while the form is valid, so addressInfo() is probably only ever called on a valid form today, and I do not want to rely on how it behaves with half-filled fields. The helper therefore returns addressInfo() when validity is true and null otherwise. The property is typed Any? because it is used for nothing but equality, and that spares the file an import for the address type.

The null case gives sensible answers in most combinations. Suppose the form opens valid with the street "12 Oak St". If nothing changes, the two values are equal and close leaves at once, as now. If the street becomes "14 Oak St", the values differ: the present lines go back and lose the new street, while the new lines ask first. If the user clears the street and the form becomes invalid, the snapshot is an address and the current value is null, so the question appears as well.

One combination stays silent on purpose. A form that opens invalid and is still invalid on close gives null on both sides, so it closes immediately even if some fields were filled in. Catching that would mean reading an incomplete address, with the uncertainty described above. What the question protects is an address that could have been saved, or one that was there at the start, and that is a clear rule to explain.

The comparison depends on the address class having value equality and on addressInfo() building a fresh object each time. Both are likely for a form result, but they still have to be checked. With reference equality, a valid form would always ask, which is annoying yet loses nothing. If the form handed back one mutable object, the comparison would never see a difference between two valid states, so that is the more important point to confirm.

The edit type matters too. The header speaks of either the mailing or the permanent address, and any other type probably has nowhere to store its value. Asking about discarding changes that Save could not keep would be misleading, so hasUnsavedEdits() returns false for every type but those two. The press is still reported as handled in every case, because toolbarDidPressClose keeps returning true whether it leaves or shows the question.

For the question itself I use the platform AlertDialog. The OK and Cancel labels come from android.R.string, so they are already translated. The message is an English constant in this class, which is a compromise: it belongs in the string resources and should move there when those are next touched. Cancel needs no listener, since dismissing the dialog already leaves the form alone, and so does tapping outside it. Only OK calls goBack().

The dialog also has a lifetime to manage. Two quick taps on close could stack two dialogs, so confirmDiscard() returns early while one is showing. If the view is destroyed during a rotation, an open dialog would leak its window, and its OK button would act on a fragment that may be detached. Dismissing it in onDestroyView covers both. The question does not reappear after rotation, but the user can simply press close again.

Tests should pin down these outcomes: an unchanged valid form leaves without a dialog; a changed valid form shows the dialog and does not navigate until OK; Cancel leaves the screen and the text untouched; a valid form made invalid asks; a form invalid at both ends does not. A test that Save navigates without a question is worth having too. The system back button does not pass through toolbarDidPressClose, so it remains outside this change. The header and the method comment both describe close as unconditional, so they need new wording.

@@ -3,10 +3,12 @@
  * address editing screen. The hosting activity, cast to DebitOnboardDataProvider, says which
  * address is being edited and receives the saved value. The view model is used only to log a page
  * view on resume. Save writes the form's address into the provider and then navigates back, while
- * the toolbar close button navigates back without writing anything.
+ * the toolbar close button navigates back without writing anything. If the form's address has
+ * changed since the screen opened, close asks the user to confirm before it leaves.
  */
 package com.telmedor.money.debit.onboarding.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.telmedor.android.NavigationActivity
@@ -28,6 +30,14 @@
      */
     private val dataProvider by lazy { requireActivity() as DebitOnboardDataProvider }
     private val viewModel by lazy { GustoDebitOnboardingViewModel.instance(requireActivity()) }
+
+    /**
+     * The address the form held when its view was created, or null if the form was not valid then.
+     * It is only compared with the current address to detect unsaved edits.
+     */
+    private var openingAddress: Any? = null
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Title and heading are left empty because onResume puts the title on the toolbar instead.
@@ -64,6 +74,14 @@
         // The listener only covers later validity changes, so this sets the starting state, e.g.
         // Save is enabled at once when the form opens already valid.
         viewBinding.btnSave.isEnabled = viewBinding.addressForm.validity
+        openingAddress = validAddressOrNull()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -86,15 +104,49 @@
         }
     }
     /**
-     * Close drops any unsaved form edits, navigates back and reports the press as handled.
+     * Close navigates back without saving, but asks first if that would lose unsaved edits. The
+     * press is reported as handled either way.
      */
     override fun toolbarDidPressClose(toolbar: GustoToolbar): Boolean {
-        goBack()
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            goBack()
+        }
         return true
+    }
+
+    /**
+     * Save stores nothing for other edit types, so they never count as having unsaved edits.
+     */
+    private fun hasUnsavedEdits(): Boolean = when (dataProvider.editType) {
+        DetailsEditType.MAILING_ADDRESS,
+        DetailsEditType.PERMANENT_ADDRESS -> validAddressOrNull() != openingAddress
+        else -> false
+    }
+
+    /**
+     * The form is only read while it is valid, the same condition that enables Save.
+     */
+    private fun validAddressOrNull(): Any? =
+        if (viewBinding.addressForm.validity) viewBinding.addressForm.addressInfo() else null
+
+    private fun confirmDiscard() {
+        // A second quick tap on close must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * The safe cast means nothing happens when the host is not a NavigationActivity.
      */
     private fun goBack() = (requireActivity() as? NavigationActivity)?.onNavigateBack()
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes to this address?"
+    }
 }
